Tapping a music option in the download sheet pre-fills the name field with the proposed file name exactly as it stands. Whatever extension that name carries stays there, so a name that ends in a video extension is still offered for an audio download. Users then get audio saved under the wrong extension unless they notice and fix it by hand. The name offered for a music option should end in that option's own audio extension, falling back to mp3 as the format label already does. The cursor should land at the end of the base name, so renaming does not disturb the extension.

When a music entry is tapped, the handler records the selection in DownloadDialog's static fields and animates the panes. It then works out a label from the entry's quality, ext or a final "mp3". Last, it puts DownloadDialog.fileName into inputFileName untouched. That field's content becomes the download name when Download is pressed. The name therefore never reflects the format that was just chosen, even though the label right above it does.

The cause is that the proposed name is shared by every option in the sheet. The music binder treats it as finished, while the format decision is made only here. If the shared name carries a video-style extension, a music download inherits it. A name with no extension at all produces a file with none. The binder is the one place that knows both the name and the tapped BrowserMediaModel, so the fix belongs here rather than in the dialog.

My plan is to split the proposed name into a base and a trailing extension, then rebuild it as base plus "." plus the entry's audio extension. The audio extension comes from ext. If ext is empty or the literal "unknown", it falls back to "mp3", which matches the label's last fallback. A leading dot on ext is dropped, and the value is lowercased with Locale.ROOT so that something like "M4A" does not produce an odd-looking name. The label itself stays as it is. It still prefers quality, so "128kbps" can appear as the type while the file gets ".mp3". Those describe different things, and changing the label is not part of this task.

The code suggests one alternative: reuse the label string as the extension. That would be wrong, because quality often holds values like bitrates that are not extensions at all. Another option is to always append the extension without stripping anything. That would turn "clip.mp4" into "clip.mp4.m4a", which is exactly the confusion I want to remove.

The delicate part is deciding what counts as an existing extension. Titles often contain dots, as in "Mr. Blue Sky" or "v1.2 final". I only treat the text after the last dot as an extension if three things hold. The dot must not be the first character. The suffix must be at most a small fixed length, which I hold in a private constant of five. Every character after the dot must be a letter or digit. Otherwise the whole name is kept as the base. A name ending in a bare dot yields an empty suffix, which passes the check, so "song." becomes "song" plus the new extension instead of "song..mp3". A leading-dot name like ".mp4" keeps its dot because it is probably a hidden-style name rather than an extension.

If the proposed name is empty or null, I leave the current behaviour alone. The field gets the same value it gets today, and no extension is invented for a name the user has to type anyway. Once a non-empty name is set, I call setSelection with the base length so the cursor sits just before the dot. That is where someone renaming the file naturally wants to type. The selection is always within bounds, because the base is a prefix of the text that was just set.

Two examples. With fileName "Sunset Drive.mp4" and an entry whose ext is "m4a", the field today shows "Sunset Drive.mp4". Afterwards it shows "Sunset Drive.m4a" with the cursor at position 12. With fileName "Live at the Bowl", quality "128kbps" and ext "unknown", the label is "128kbps" both before and after. The name today is "Live at the Bowl"; afterwards it is "Live at the Bowl.mp3". For "Track 01 - Mr. Blue Sky" the suffix after the last dot is " Blue Sky". It is longer than five characters and contains spaces, so it is kept, and the result is "Track 01 - Mr. Blue Sky.mp3".

Elsewhere, the import of java.util.Locale is needed. The header comment and the inline comment above the name field both have to say that the name now carries the selected extension. The constructor and public fields stay exactly as they are, so the dialog's construction of the binder still compiles and behaves the same. DownloadDialog.fileName is only read, never written, so the video path and other options see the same shared name as before. The download click listener still reads whatever the field holds, so a user who retypes the extension still gets their own choice. I assume DownloadDialog.fileName is a String, as its use with setText suggests; that still has to be checked against its declaration.

Tests should pin down the following. Extension replacement for a plain "name.mp4". Appending when there is no dot. Keeping dotted titles whose suffix is too long or contains non-alphanumerics. The bare trailing dot. The leading-dot name. The "unknown", empty and dotted ext values mapping to "mp3" or a stripped, lowercased extension. An empty proposed name staying empty with no selection change. And, through the view, that the cursor lands at the base length.

@@ -2,7 +2,8 @@
  * Responds to a tap on a music option in the download sheet. It records the music list and tapped
  * position in DownloadDialog's static selection, then swaps the option grid for the top and bottom
  * detail panes with animations. It fills those panes with a music icon and label, a format string,
- * the proposed file name and the download directory. DownloadDialogClickListener reads the same
+ * the proposed file name re-suffixed with the selected audio extension, and the download
+ * directory. DownloadDialogClickListener reads the same
  * selection when Download is pressed.
  */
 package app.browser.dialog;
@@ -23,6 +24,7 @@
 import com.lorrenix.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MusicOptionBinder implements ItemListAdapter.OnItemClickedListener {
     public final LinearLayout layoutTop;
@@ -39,6 +41,12 @@
     public final TextView textSelectedType;
     public final EditText inputFileName;
     public final TextView textDownloadPath;
+
+    /**
+     * Longest trailing suffix of letters or digits that is treated as an existing extension of the
+     * proposed name; anything longer, such as the tail of a dotted title, is kept as part of it.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     public MusicOptionBinder(LinearLayout layoutTop, LinearLayout layoutBottom, LinearLayout layoutMiddle, Context context, ArrayList musicList, ImageView imageSelectedMedia, TextView textSelectedMedia, TextView textSelectedType, EditText inputFileName, TextView textDownloadPath) {
         this.layoutTop = layoutTop;
@@ -77,9 +85,50 @@
         this.imageSelectedMedia.setImageResource(R.drawable.ic_fm_music);
         this.textSelectedMedia.setText(R.string.music);
         this.textSelectedType.setText(quality);
-        // Shows the proposed name for editing; whatever this field holds when Download is pressed
-        // becomes the download name.
-        this.inputFileName.setText(DownloadDialog.fileName);
+        // Shows the proposed name for editing with the selected audio extension in place of any
+        // existing one; whatever this field holds when Download is pressed becomes the download
+        // name. The cursor is placed before the extension so renaming keeps it.
+        String proposedName = DownloadDialog.fileName;
+        if (TextUtils.isEmpty(proposedName)) {
+            this.inputFileName.setText(proposedName);
+        } else {
+            String baseName = stripExtension(proposedName);
+            this.inputFileName.setText(baseName + "." + audioExtension(browserMediaModel));
+            this.inputFileName.setSelection(baseName.length());
+        }
         this.textDownloadPath.setText(FileNames.getDownloadDirectory());
     }
+
+    /**
+     * Returns the extension a music download should carry: the entry's own extension without a
+     * leading dot and in lower case, or mp3 when it is empty or the literal "unknown".
+     */
+    private static String audioExtension(BrowserMediaModel model) {
+        String ext = model.ext;
+        if (TextUtils.isEmpty(ext) || ext.equals("unknown")) {
+            return "mp3";
+        }
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.isEmpty() ? "mp3" : ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes a trailing extension from name. Only a suffix after the last dot that is not the first
+     * character, is at most MAX_EXTENSION_LENGTH long and consists of letters or digits counts;
+     * otherwise the name is returned unchanged.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return name;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, dot);
+    }
 }
